An UPLOAD task built with the constructor that takes a single file name does not upload that file. The upload path reads only the list of file names, so the single name is ignored. Such a task should send that one file.

The seven-argument constructor stores `filename` and `filenames` as separate fields, and every shorter constructor delegates to it. The field comment says only the UPLOAD kind reads `filenames`. `HttpFactory.doTask` builds its upload request from `httpTaskParams.filenames` and never reads `filename` there. So `new HMHttpTask(ctx, HttpType.UPLOAD, url, params, listener, "/sdcard/a.jpg")` reaches the upload path with `filenames == null`. The file the caller named is never attached. The request most likely either fails inside `buildUploadRequest` or goes out with no file part. Nothing signals that the single-file overload is meaningless for uploads.

I want to fix this where the task is built, not in `HttpFactory`. The constructor is the one place every overload passes through. If it normalises the single name into the list, the factory's contract stays as it is: UPLOAD reads `filenames`. I could have made `doTask` fall back to `filename`, but that spreads the rule across two classes and changes a file I am not touching. I keep the `filename` field set as before, because a DOWNLOAD task probably uses it for its own purpose.

The conversion applies only when the kind is UPLOAD, no list is given and a name is. An explicit list always wins, so the list-taking overload behaves exactly as today. That is how the Sanger order upload passes its `filePaths`. GET, POST and DOWNLOAD tasks keep `filenames` null as before. I build a fresh `ArrayList` rather than an immutable singleton, so code that may later add parts to the list still works. That needs the `ArrayList` import. I also extend the constructor's comment so the behaviour is stated.

Examples: with UPLOAD, filename "/sdcard/a.jpg" and no list, `filenames` is null today and becomes a one-element list holding "/sdcard/a.jpg". With GET and the same filename, `filenames` stays null. With UPLOAD, a list of two paths and a filename, the list of two is kept unchanged. A test should cover all three cases and check that `filename` itself is still stored.

@@ -11,6 +11,7 @@
 import com.telbevio.commonlibrary.bean.ETHttpResponseModel;
 import com.telbevio.commonlibrary.bean.HttpParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     /**
      * doTask reads et_httpResponse.taskId on every outcome, so a task run through it needs a
      * non-null response event.
+     * An UPLOAD task given a single filename and no filenames list sends that one file, because the
+     * upload path reads only filenames.
      */
     public HMHttpTask(Context context, HMHttpTask.HttpType httpType, String url, HttpParamsModel httpParams,
                       ETHttpResponseModel et_httpResponse, String filename, List<String> filenames) {
@@ -35,6 +38,10 @@
         this.httpParams = httpParams;
         this.et_httpResponse = et_httpResponse;
         this.filename = filename;
+        if (httpType == HttpType.UPLOAD && filenames == null && filename != null) {
+            filenames = new ArrayList<>();
+            filenames.add(filename);
+        }
         this.filenames = filenames;
     }
 
